The SCP01 channel encodes the same facts about its security levels several times over. The list of supported levels is written out once in assertSecurityLevel and again in setSecurityLevel. The "not supported" message is spelled out in two places. setSecurityLevel repeats the same assignment in four branches. internalSend wraps everything in one outer MAC-level condition with the ICV choice nested inside it. Adding or adjusting a level means touching several spots that can drift apart. The class should state each rule once, and every result, exception and message text should stay exactly as it is.

The class has four methods that reason about security levels, and initializeAuthentication only checks that the level is still None. Each branch assigns `_level = securityLevel` and then calls `_apduBuilder.setMaxSecureDataLength` with 0, 0, 8 or 16. A final else throws the same message. internalSend tests `_level == SecurityLevel.CMac || _level == SecurityLevel.CEncCMac` and does all of the secure-messaging work inside that block.

The duplication is real, and each copy can drift on its own. The message string appears twice, and a typo fixed in one place would stay in the other. "Carries a command MAC" is written as a pair of comparisons in internalSend, and again implicitly in assertSecurityLevel. setSecurityLevel says four times what it could say once: store the level, then tell the builder how many bytes secure messaging may add. The only thing that varies between its branches is the number.

My plan is to give each of these facts one home. A small static predicate, carriesCommandMac, answers whether a level is CMac or CEncCMac. internalSend uses it for its guard. assertSecurityLevel uses it together with a single Authenticated check, which gives one condition instead of three early returns. A static factory, unsupportedLevel, builds the IllegalArgumentException with the existing message text, so both throwing sites share the wording. A static function, secureDataOverhead, maps a level to 0, 8 or 16 and throws for anything else. setSecurityLevel then becomes three straight lines: compute the overhead, store the level, inform the builder.

I considered folding assertSecurityLevel into secureDataOverhead, but the two accept different sets. setSecurityLevel takes None, and assertSecurityLevel rejects it. Sharing one function would need a special case for None and would blur that difference. Keeping the predicate separate from the length mapping leaves each rule readable. I also considered a switch on SecurityLevel. The file only ever compares levels with ==, though, and probably should not assume more about the type than that, so I stay with plain comparisons.

Order of effects in setSecurityLevel matters. Today an unsupported level reaches the final else before `_level` is touched, so `_level` keeps its old value and the builder is never called. In the new version secureDataOverhead runs first and throws before the assignment, so this holds exactly. For supported levels the assignment still comes before the builder call, as in every current branch.

internalSend gets an early return. When carriesCommandMac(_level) is false, it sends the original command through `_channel.send`, which is what happens today when the outer if is skipped. The MAC path then sits one level shallower. The ICV choice moves into a private method, chainedIcv(mac). It returns `_sessionKeys.encryptIcv(mac)` when bit 0x10 of `_implementationOption` is set and returns mac unchanged otherwise, and the caller assigns the result to `_icv`. `_icv` probably has type Bytes, since mac is assigned to it directly today, and encryptIcv probably returns Bytes as well. I will confirm both when compiling. The encryption block keeps its condition, `_level == SecurityLevel.CEncCMac && command.getData().getLength() > 0`, so a CEncCMac command with no data still goes out with the MAC but unencrypted.

Names need some care. These helpers live in a subclass. If the base class already declared an instance method with the same signature, a private or static method here would fail to compile. So I pick specific names rather than generic ones like isMac or getMaxSecureDataLength. The comments in setSecurityLevel and internalSend describe the same behaviour as before, so I only reword the one that talks about "each branch", which will no longer be true. The MAC and ICV comment moves with the code it describes.

Two examples. setSecurityLevel(SecurityLevel.CEncCMac) today goes down the fourth branch: `_level` becomes CEncCMac, then setMaxSecureDataLength(16). Afterwards secureDataOverhead returns 16, `_level` becomes CEncCMac, and then setMaxSecureDataLength(16) is called, which is identical. At Authenticated, internalSend today skips the outer block and sends the command unchanged. Afterwards carriesCommandMac returns false and the early return sends the same unchanged command. At CMac with option 0x05, bit 0x10 is clear, so today `_icv` is the raw 8-byte MAC. chainedIcv returns that same MAC object.

assertSecurityLevel(SecurityLevel.None) throws today because None matches none of the three early returns. Afterwards None is not Authenticated and carriesCommandMac is false, so the same exception with the same message is thrown. Any other level outside the supported set behaves the same way in both methods.

A test should pin these points. setSecurityLevel should pass 0, 0, 8 and 16 to the builder for None, Authenticated, CMac and CEncCMac. An unsupported level should leave `_level` unchanged and raise the exact message. assertSecurityLevel should accept Authenticated, CMac and CEncCMac and reject None. internalSend should be checked with and without bit 0x10 so that the chained ICV is right, and with an empty-data CEncCMac command that must stay unencrypted. Callers that construct GpSecureChannel01 through the factory in GpSecureChannel see no difference, because the constructor and every public or protected signature stay the same.

@@ -38,14 +38,17 @@
     protected void assertSecurityLevel(GpSecureChannel.SecurityLevel securityLevel) {
         // Only Authenticated, CMac and CEncCMac pass; every other level, None included, reaches
         // the exception.
-        if (securityLevel == SecurityLevel.Authenticated)
-            return;
-        if (securityLevel == SecurityLevel.CMac)
-            return;
-        if (securityLevel == SecurityLevel.CEncCMac)
-            return;
+        if (securityLevel != SecurityLevel.Authenticated && !carriesCommandMac(securityLevel))
+            throw unsupportedLevel(securityLevel);
+    }
 
-        throw new IllegalArgumentException("Security level " + securityLevel + " not supported");
+    /**
+     * Tells whether commands sent at the given level carry a command MAC.
+     * @param securityLevel The security level to check.
+     * @return true for CMac and CEncCMac, false otherwise.
+     */
+    private static boolean carriesCommandMac(SecurityLevel securityLevel) {
+        return securityLevel == SecurityLevel.CMac || securityLevel == SecurityLevel.CEncCMac;
     }
 
     /** @see GpSecureChannel#getProtocolIdentifier */
@@ -72,50 +75,63 @@
 
     @Override
     protected ResponseApdu internalSend(CommandApdu command) throws TerminalException {
-        CommandApdu scCommand = command;
-        if (_level == SecurityLevel.CMac || _level == SecurityLevel.CEncCMac) {
-            scCommand = getCMacApdu(command);
-            // The MAC is the last 8 bytes of the data getCMacApdu builds from the plain command,
-            // so both the ICV and the appended MAC come from the unencrypted data.
-            Bytes mac = scCommand.getData().getRight(8);
-            // With bit 0x10 set, the next ICV is the MAC enciphered under the C-MAC session key;
-            // otherwise the raw MAC is chained.
-            if (0 != (_implementationOption & 0x10)) {
-                _icv = _sessionKeys.encryptIcv(mac);
-            } else {
-                _icv = mac;
-            }
+        if (!carriesCommandMac(_level)) {
+            return _channel.send(command);
+        }
 
-            // Commands without data go out MACed but unencrypted. For the others, the data becomes
-            // ciphertext plus MAC: 10 plain bytes become 16 cipher bytes, 24 bytes in all.
-            if (_level == SecurityLevel.CEncCMac && command.getData().getLength() > 0) {
-                Bytes encData = _sessionKeys.encryptCommandData(command.getData());
-                encData.append(mac);
-                scCommand.getData().assign(encData);
-            }
+        CommandApdu scCommand = getCMacApdu(command);
+        // The MAC is the last 8 bytes of the data getCMacApdu builds from the plain command,
+        // so both the ICV and the appended MAC come from the unencrypted data.
+        Bytes mac = scCommand.getData().getRight(8);
+        _icv = chainedIcv(mac);
+
+        // Commands without data go out MACed but unencrypted. For the others, the data becomes
+        // ciphertext plus MAC: 10 plain bytes become 16 cipher bytes, 24 bytes in all.
+        if (_level == SecurityLevel.CEncCMac && command.getData().getLength() > 0) {
+            Bytes encData = _sessionKeys.encryptCommandData(command.getData());
+            encData.append(mac);
+            scCommand.getData().assign(encData);
         }
 
         return _channel.send(scCommand);
     }
 
+    /**
+     * Returns the ICV for the next command. With bit 0x10 set, the next ICV is the MAC
+     * enciphered under the C-MAC session key; otherwise the raw MAC is chained.
+     * @param mac The command MAC just computed.
+     * @return The ICV to chain into the next command.
+     */
+    private Bytes chainedIcv(Bytes mac) {
+        if (0 != (_implementationOption & 0x10)) {
+            return _sessionKeys.encryptIcv(mac);
+        }
+        return mac;
+    }
+
     @Override
     protected void setSecurityLevel(SecurityLevel securityLevel) {
-        // Each branch stores the level and tells the APDU builder how many bytes secure messaging
-        // may add: 0 without a MAC, 8 for the MAC alone, 16 when the data is also encrypted.
-        if(securityLevel == SecurityLevel.None){
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(0);
-        }else if(securityLevel == SecurityLevel.Authenticated){
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(0);
-        }else if (securityLevel == SecurityLevel.CMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(8);
-        }else if (securityLevel == SecurityLevel.CEncCMac) {
-            _level = securityLevel;
-            _apduBuilder.setMaxSecureDataLength(16);
-        }else
-            throw new IllegalArgumentException("Security level " + securityLevel + " not supported");
+        // Stores the level and tells the APDU builder how many bytes secure messaging may add.
+        // An unsupported level throws before the level is stored.
+        int maxSecureDataLength = secureDataOverhead(securityLevel);
+        _level = securityLevel;
+        _apduBuilder.setMaxSecureDataLength(maxSecureDataLength);
+    }
+
+    /**
+     * Returns how many bytes secure messaging may add at the given level: 0 without a MAC,
+     * 8 for the MAC alone, 16 when the data is also encrypted.
+     * @param securityLevel The security level.
+     * @return The maximum secure data length for the level.
+     */
+    private static int secureDataOverhead(SecurityLevel securityLevel) {
+        if (securityLevel == SecurityLevel.None || securityLevel == SecurityLevel.Authenticated)
+            return 0;
+        if (securityLevel == SecurityLevel.CMac)
+            return 8;
+        if (securityLevel == SecurityLevel.CEncCMac)
+            return 16;
+        throw unsupportedLevel(securityLevel);
     }
 
     /** @see GpSecureChannel#decryptData */
@@ -134,4 +150,13 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown for a security level SCP01 does not support.
+     * @param securityLevel The rejected security level.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unsupportedLevel(SecurityLevel securityLevel) {
+        return new IllegalArgumentException("Security level " + securityLevel + " not supported");
+    }
+
 }
